Both model classes here are built from constructors that take the whole builder and reach into its private fields. So the model depends on the builder's internal layout, and what an instance holds can only be read from the builder's fields, not from the constructor itself. The wiring should be simplified: each constructor should state the exact values it stores, and each builder should just hand over its current values when built. Parsing, the public builder API, null handling and reference semantics must all stay as they are. Callers and tests must not notice any difference.

Today the outer class has a package-private constructor `WindsAndTemperaturesAloft(Builder builder)`. It reads `builder.zoneId` and `builder.forecasts` directly. The nested `Forecast(Builder builder)` does the same with `issueTime`, `rawText`, `validBegin` and `validEnd`. Each `build()` is a single line that passes `this` into the constructor. Outside the builder class, the private builder fields are read only by these constructors.

The awkwardness is the coupling, not the behaviour. Each constructor's real inputs are hidden behind a builder parameter. So the constructor signature says nothing about what the object stores, and each constructor's correctness depends on the private layout of a different class. Someone renaming a builder field has to remember that code in the enclosing class reaches into it. A same-package caller that already holds the values, such as another model in the same aviation package, probably cannot build an instance at all without a throwaway mutable builder.

The simpler shape is plain-value constructors. `WindsAndTemperaturesAloft(@Nullable String zoneId, @Nullable List<Forecast> forecasts)` and `Forecast(@Nullable String issueTime, @Nullable String rawText, @Nullable Date validBegin, @Nullable Date validEnd)` each just assign their parameters. Each `build()` then passes its own current field values across, for example `new Forecast(issueTime, rawText, validBegin, validEnd)`. The builders become the only place their fields are read. The constructors become the only place the model's state is defined. The `@Nullable` on the parameters mirrors the annotations already on the public fields, using the androidx import the file already has.

The code suggests another direction: drop the constructors and let `build()` assign fields on a new instance. That does not work with `final` fields, which must be set in a constructor. Removing the builders or merging the two builders into one generic helper also fails. The parser is typed against `WindsAndTemperaturesAloft.Builder` and `WindsAndTemperaturesAloft.Forecast.Builder`, and the two builders share no fields. A shared base would add more code than it saves. Keeping both `builder()` factories and every setter untouched keeps the public surface identical.

Semantics must not move. Both old constructors copy references, not contents. The list passed to `forecasts(...)` and the `Date` objects passed to `validBegin`/`validEnd` end up in the model as the same objects. Passing them as constructor arguments keeps exactly that. I am deliberately not adding defensive copies here, because that would change what callers observe, and this is meant as a pure restructuring. Unset builder fields are still `null`, so a forecast built without `validEnd` still ends up with `validEnd == null`. The test's `assertNull(winds.forecasts.get(1).validEnd)` relies on that.

Reuse behaviour also stays put. The nested builder's Javadoc promises each `build()` makes a new `Forecast` and the builder may be reused. The parser probably relies on this, since it keeps one `forecastBuilder` across iterations. Before, the constructor read the builder's fields at the moment of `build()`. Now `build()` reads them itself and passes them at that same moment. A later setter call therefore still cannot affect an already built instance. I will state the same reuse guarantee on the outer `build()` so both builders document it alike.

Several comments describe the old wiring and have to follow. The header says constructors "only copy builder fields". The outer constructor carries an inline note that both fields are "taken by reference from the builder". The `Forecast` constructor's Javadoc says it "Copies all four builder fields". Each of these becomes a statement about storing the passed values by reference. The header keeps its point that nothing is parsed, sorted or checked here, which remains true.

Two examples. Suppose a caller sets `zoneId("OKC")` and `forecasts(list)` with a two-element list, then calls `build()`. Under the present lines the constructor reads `"OKC"` and the same `list` from the builder. Under the new lines `build()` passes `"OKC"` and that same `list` as arguments. In both cases `winds.zoneId` is `"OKC"` and `winds.forecasts` is the caller's list, with `size()` 2. Now take a forecast builder with only `validBegin(d)` set, where `d` is a `Date` at some instant. Both versions yield a `Forecast` whose `validBegin` is that very `d`, so `getTime()` is unchanged. Its `issueTime`, `rawText` and `validEnd` are all `null`.

Nothing outside the file should need to change. The constructors are package-private in the models package. The parser lives in the parsers package and reaches instances only through `builder()` and `build()`. The test in the parsers package does the same. I would still search the models package for any other `new WindsAndTemperaturesAloft(` or `new Forecast(` call. I expect none, but the old builder-taking signatures disappear.

The existing parser test already pins most of what matters: zone id, forecast count, an exact `validBegin` time, and a `null` `validEnd`. One more check is worth having in a model test. Build two forecasts from one reused `Forecast.Builder`, changing `rawText` between the calls, and assert the first keeps its original text. Also assert that `winds.forecasts` is the same list instance that was passed in, so nobody later slips in a copy without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Holds one zone's winds and temperatures aloft forecasts as immutable fields filled through
  * builders. The caller builds each Forecast with its own Builder, passes the list and the zone id
- * to WindsAndTemperaturesAloft.Builder, then calls build(). Constructors only copy builder fields,
- * so nothing is parsed, sorted or checked here.
+ * to WindsAndTemperaturesAloft.Builder, then calls build(). Constructors take plain values and only
+ * store them, so nothing is parsed, sorted or checked here.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -28,12 +28,12 @@
     public final List<Forecast> forecasts;
 
     /**
-     * Package-private, so instances come only from Builder.build().
+     * Package-private, so instances come only from Builder.build(). Both values are stored by
+     * reference, exactly as build() passes them.
      */
-    WindsAndTemperaturesAloft(Builder builder) {
-        // Both fields are taken by reference from the builder.
-        this.zoneId = builder.zoneId;
-        this.forecasts = builder.forecasts;
+    WindsAndTemperaturesAloft(@Nullable String zoneId, @Nullable List<Forecast> forecasts) {
+        this.zoneId = zoneId;
+        this.forecasts = forecasts;
     }
 
     public static Builder builder() {
@@ -61,8 +61,11 @@
             return this;
         }
 
+        /**
+         * Hands the current field values to a new instance, and the builder may be reused.
+         */
         public WindsAndTemperaturesAloft build() {
-            return new WindsAndTemperaturesAloft(this);
+            return new WindsAndTemperaturesAloft(zoneId, forecasts);
         }
     }
 
@@ -88,13 +91,14 @@
         public final Date validEnd;
 
         /**
-         * Copies all four builder fields, the Dates by reference.
+         * Stores all four values as build() passes them, the Dates by reference.
          */
-        Forecast(Builder builder) {
-            this.issueTime = builder.issueTime;
-            this.rawText = builder.rawText;
-            this.validBegin = builder.validBegin;
-            this.validEnd = builder.validEnd;
+        Forecast(@Nullable String issueTime, @Nullable String rawText, @Nullable Date validBegin,
+                @Nullable Date validEnd) {
+            this.issueTime = issueTime;
+            this.rawText = rawText;
+            this.validBegin = validBegin;
+            this.validEnd = validEnd;
         }
 
         public static Builder builder() {
@@ -134,7 +138,7 @@
              * Each call makes a new Forecast, and the builder may be reused.
              */
             public Forecast build() {
-                return new Forecast(this);
+                return new Forecast(issueTime, rawText, validBegin, validEnd);
             }
         }
     }
